The watch test's cleanup is fragile when something goes wrong. If the watch never shows up in the scan, the test fails while the app's shared Bluetooth helper is still scanning, and that scan runs on into the next test. If the watch fails to drop the link after disconnecting, tearDown fails before the stand-in watch is closed, so the next test starts with a watch still open. A single failure should stay in its own test. The scan should always be stopped and the watch always closed, and the failure should still be reported.

Both cleanup steps sit behind a wait that can throw. In the test, `startScan` is followed by `WatchBluetooth.await(() -> !found.isEmpty())`, and only after that does `stopScan` run. The comment there says `await` fails with an AssertionError after 10 s. So when no device is reported, the AssertionError skips `stopScan` and the helper keeps scanning. `BluetoothHelper.getInstance()` is a singleton, so that scan state is not tied to this test. It outlives the test and reaches whatever runs next, including the anonymous listener that still adds to a list nobody reads.

tearDown has the same flaw in a worse place. It calls `disConnect`, then `WatchBluetooth.await(() -> !watch.isLinked())`, then `bluetooth.close()`. If the watch keeps reporting a link for the full wait, the await throws and `close` never runs. The header comment claims tearDown closes the watch "so the next install starts unlinked". In that case the next `AppHost.startWatch()` runs while the old watch and its keeper thread are still alive, and later tests can fail for reasons unrelated to what they test.

The order in tearDown is deliberate, and the existing comment explains it: `close` would stop the keeper thread before it sees the socket go CLOSED. So I cannot just call `close` first or skip the wait. I keep disconnect, then wait, then close, and put `close` in a `finally`. When the wait succeeds, the behaviour is the same as today. When it fails, the AssertionError still propagates and fails the test, but the watch is closed on the way out. The check is not loosened. Only the cleanup becomes unconditional.

For the scan, I could move `stopScan` into tearDown. But then a passing test calls it twice, once in the test body and once in tearDown, and I do not know whether the helper tolerates a second stop. It probably does, but that would still have to be checked. Wrapping only the wait in try/finally keeps exactly one `stopScan` per `startScan` on every path. It also keeps `stopScan` where the search-screen flow naturally has it, before `found.get(0)` and the connect.

Take two concrete cases. First, the watch never advertises. Today the await throws after 10 s, `stopScan` is skipped, and tearDown disconnects and closes while the helper is still scanning. With the change, the same AssertionError surfaces, but `stopScan` runs first. Second, the alarms arrive but the link never drops after `disConnect`. Today tearDown throws from the await and `bluetooth.close()` is never reached. With the change, tearDown still throws the same AssertionError, but `bluetooth.close()` has run.

One edge case is an exception from `stopScan` or `close` inside a `finally`. It would replace the original AssertionError. I accept that, because those calls run unconditionally today on the success path and are expected not to throw. Another case is a failure in setUp. JUnit 4 still runs `@After` then, and `bluetooth` would be null. That was already so before this change, and I leave it alone. On a passing run nothing changes: each call happens once, in the same order.

The header comment describes tearDown's sequence, so I update it to say that the close happens even when the wait for the link to drop fails, and that the scan is stopped even when no device turns up. I also extend the two inline comments so they explain why each `finally` is there.

No new assertion is needed. The existing ones still pin down the device name, the manufacturer fields, the link on both sides and the alarm text. What changes is that a failure in one of the waits no longer leaks a running scan or an open watch into the test that follows. That is what the header comment already promises.

@@ -3,8 +3,9 @@
  * Each test gets a fresh WatchBluetooth from AppHost.startWatch in setUp. The test scans until the
  * listener reports a device and checks the fields the app read from the advertisement. It then
  * connects, waits until both sides report the link, sends two alarms and compares them with what
- * the watch received. tearDown disconnects, waits for the watch to drop the link and only then
- * closes it, so the next install starts unlinked.
+ * the watch received. The scan is stopped even when no device turns up. tearDown disconnects,
+ * waits for the watch to drop the link and only then closes it, so the next install starts
+ * unlinked; the close runs even when that wait fails, so no watch is left open for the next test.
  */
 package standin.watch;
 
@@ -46,10 +47,15 @@
     @After
     public void tearDown() {
         // Disconnecting before close lets the keeper thread see the socket go CLOSED and part it
-        // from the watch; close would stop that thread first.
-        BluetoothHelper.getInstance().disConnect();
-        WatchBluetooth.await(() -> !watch.isLinked());
-        bluetooth.close();
+        // from the watch; close would stop that thread first. The close sits in finally so a
+        // link that never drops still fails this test without leaving the watch open for the
+        // next one.
+        try {
+            BluetoothHelper.getInstance().disConnect();
+            WatchBluetooth.await(() -> !watch.isLinked());
+        } finally {
+            bluetooth.close();
+        }
     }
 
     @Test
@@ -68,9 +74,13 @@
         });
         BluetoothHelper.getInstance().startScan();
         // await runs the main looper while polling, so scan callbacks posted there are delivered;
-        // after 10 s it fails with an AssertionError.
-        WatchBluetooth.await(() -> !found.isEmpty());
-        BluetoothHelper.getInstance().stopScan();
+        // after 10 s it fails with an AssertionError. The scan is stopped either way, so a watch
+        // that never shows up does not leave the shared helper scanning into the next test.
+        try {
+            WatchBluetooth.await(() -> !found.isEmpty());
+        } finally {
+            BluetoothHelper.getInstance().stopScan();
+        }
         MyBleDevice dev = found.get(0);
         assertEquals(watch.name, dev.getName());
         assertEquals("0021", dev.getmK6ManufacturerInfo().name);
